Reading an uploaded ID card is tied to the upload itself. When the OCR call fails or returns a poor reading, the form can only ask for another attempt by sending the whole picture again, although the uploaded picture's string is still held. The enterprise certification view model should let a screen request another reading of the front or back picture it already has, using the same type codes as uploads. The caller needs to know whether a reading was started. New results should arrive where they do today, and uploads must behave as before.

The OCR call lives in ocrIdCard, which is private. It is reached from the upload's success handling: type 1 stores the returned string in idCardFrontImg and then starts recognition, and type 2 does the same with idCardBackImg. Recognition therefore happens once per upload, and a screen has no way to ask for it again on its own.

That matters because the upload and the recognition are separate steps that can end differently. ocrIdCard writes ocrIdCardFrontResult or ocrIdCardBackResult only in its success lambda. If the upload succeeds and the OCR call then fails, the image string is in place but the result LiveData gets nothing from that attempt. The only remedy today is to repeat the upload, which transfers a picture that the server has presumably accepted already, just to reach the second step.

I add a public retryOcrIdCard that takes the type code and reuses the string held for that side. Making ocrIdCard itself public would be shorter, but then a screen would have to supply both the image string and the internal tag. A misspelt front tag would silently send the front reading to ocrIdCardBackResult, because every tag other than the front one takes the else branch. With the type code as the only argument, the view model keeps control of which string goes with which tag.

The retry needs the same two tags that the upload handling passes, so the literals would otherwise appear in one more place. I move them into private constants, ID_CARD_FRONT and ID_CARD_BACK, and use these in the comparison, the upload branches and the retry. Their values remain "IDCardFront" and "IDCardBack", so routing of upload results does not change. I leave the numeric type codes as plain literals, since they are already what the upload handling matches on and the new function's comment refers to them.

The function returns a Boolean because a retry can be impossible. If no string is held for the requested side, there is nothing to recognise, and a silent return would leave a screen waiting for a result that never comes. The same applies to types 3 and 4, which are not ID card sides, and to unknown codes. In all these cases the function returns false and starts no call. True means only that the call was started, not that it succeeded, and the comment on the function says so.

Suppose a type 1 upload has stored "front-a" in idCardFrontImg and its OCR call has failed. Under the present lines, another reading requires another upload. Under the new lines, retryOcrIdCard(1) passes "front-a" and "IDCardFront" to ocrIdCard, returns true, and a successful answer lands in ocrIdCardFrontResult. If no back picture has been uploaded, idCardBackImg.value is null, so retryOcrIdCard(2) returns false. retryOcrIdCard(3) returns false even when businessIdentifyImg holds a string.

Two limits remain. A retry does not clear the earlier reading, so the old result stays until a new one arrives. A retry that overlaps a fresh upload of the same side can also deliver its answer late, just as two overlapping uploads can now, and I do not change that ordering here. A picture known only from previously saved certification data probably does not reach idCardFrontImg or idCardBackImg, in which case the retry returns false for it. CertificationEnterpriseFragment uses this view model and needs no change to keep working, but it has to call the new function before users benefit.

A test should use a fake for the repository call and pin down that a retry for each side sends the stored string and writes only the matching result LiveData. It should also check that an empty side, type 3 and an unknown code return false without reaching the repository. Finally, it should confirm that uploads of types 1 and 2 still start recognition by themselves and route their results as before.

@@ -19,6 +19,14 @@
  * 企业认证
  */
 class CertificationEnterpriseVM : BaseViewModel() {
+    private companion object {
+        /**
+         * imgIndex tags that tell ocrIdCard which side of the ID card it reads.
+         */
+        const val ID_CARD_FRONT = "IDCardFront"
+        const val ID_CARD_BACK = "IDCardBack"
+    }
+
     /**
      * Filled only by getCertificationInfo, with the attachment response nested in response.entity.
      */
@@ -37,8 +45,8 @@
     val businessIdentifyImg = MutableLiveData<String>()
     val accountValidImg = MutableLiveData<String>()
     /**
-     * The front and back results are kept apart by the imgIndex tag that uploadPictureBase64
-     * passes to ocrIdCard.
+     * The front and back results are kept apart by the imgIndex tag that uploadPictureBase64 and
+     * retryOcrIdCard pass to ocrIdCard. A successful retry replaces the earlier result.
      */
     val ocrIdCardFrontResult = MutableLiveData<OCRidCard>()
     val ocrIdCardBackResult = MutableLiveData<OCRidCard>()
@@ -89,13 +97,41 @@
         )
     }
 
+    /**
+     * 重新识别已上传的身份证图片，无需再次上传
+     *
+     * Takes the type codes of uploadPictureBase64: 1 for the front, 2 for the back. Returns true
+     * when an OCR call was started, which does not mean that it succeeds. Returns false when no
+     * picture is held for that side or the type is not an ID card side.
+     */
+    fun retryOcrIdCard(type: Int): Boolean {
+        val imgUrl: String?
+        val imgIndex: String
+        when (type) {
+            1 -> {
+                imgUrl = idCardFrontImg.value
+                imgIndex = ID_CARD_FRONT
+            }
+            2 -> {
+                imgUrl = idCardBackImg.value
+                imgIndex = ID_CARD_BACK
+            }
+            else -> return false
+        }
+        if (imgUrl == null) {
+            return false
+        }
+        ocrIdCard(imgUrl, imgIndex)
+        return true
+    }
+
     private fun ocrIdCard(imgUrl: String, imgIndex: String) {
         launchOnlyResult({
             MineRepository.ocrIdCard(imgUrl)
         }, {
-            // Any tag other than "IDCardFront" goes to the back result, so "IDCardBack" lands in
+            // Any tag other than ID_CARD_FRONT goes to the back result, so ID_CARD_BACK lands in
             // ocrIdCardBackResult.
-            if (imgIndex == "IDCardFront") {
+            if (imgIndex == ID_CARD_FRONT) {
                 ocrIdCardFrontResult.value = it
             } else {
                 ocrIdCardBackResult.value = it
@@ -116,11 +152,11 @@
             when (type) {
                 1 -> {
                     idCardFrontImg.value = it
-                    ocrIdCard(it, "IDCardFront")
+                    ocrIdCard(it, ID_CARD_FRONT)
                 }
                 2 -> {
                     idCardBackImg.value = it
-                    ocrIdCard(it, "IDCardBack")
+                    ocrIdCard(it, ID_CARD_BACK)
                 }
                 3 -> {
                     businessIdentifyImg.value = it
